When a response carries no limit request id, `shouldShowStatus()` can still return true although `shouldOpenBottomSheet()` returns false. Marking such a response as shown can also overwrite the remembered request id with an empty string, so a status the customer has already seen comes back. A response without a request id should show no status and leave the remembered id alone. Screens should also get a single answer on whether the status is hidden, always shown without closing, or shown until marked. Results for responses with an id must stay the same.

The question of what to do with a request's status is currently answered by separate members that do not agree on what "no request" means. `shouldOpenBottomSheet()` treats a missing or empty id as no request and returns false. `shouldShowStatus()` never asks that question. It first checks `isBottomSheetCloseAllowed`, which falls back to false when the details or `requestStatusView` are missing, and it returns true in that case. A response with nothing to report is therefore handled like a request whose status must stay on screen.

The simplest example is a response where `customerLimitRequestDetails` is null. Today `shouldOpenBottomSheet()` gives false, `isBottomSheetCloseAllowed` gives false, and `shouldShowStatus()` gives true. A screen that checks only the last of these would present a status for a request that does not exist. With the new rule the id reads as an empty string, the display is `HIDDEN`, and `shouldShowStatus()` gives false, which matches the bottom sheet answer.

The second example involves the stored value. Suppose the preferences hold "R1", and a response arrives whose details have a null id but whose status view allows closing. `setRequestAsShownIfStatusIsNotUnderReviewOrInitiated()` passes its guard today and stores an empty string over "R1". When "R1" comes back in a later response, the comparison is between an empty string and "R1", so its status is shown again. Under the new guard the response without an id is `HIDDEN`, nothing is written, "R1" stays stored, and the later response for "R1" remains hidden.

I could add an empty-id check to `shouldShowStatus()` and another to the recording function, but that repeats the rule in each place and leaves screens to combine two booleans to learn whether the status can be closed. Instead I derive one value, `statusDisplay`, with three outcomes, and let both functions depend on it. Another option is to make `isBottomSheetCloseAllowed` return true when there is no request. I reject it because it changes what that property tells its callers, and it would also let the recording function get past its present guard.

The order of the conditions matters. The empty id has to come first, because otherwise missing details would fall into the branch for a sheet that cannot be closed. That branch, `PINNED`, must in turn come before the comparison with the stored id, since today such a request is shown even if its id is already stored. For a non-empty id the result of `shouldShowStatus()` is then the same as before: "R2" without permission to close is shown, "R2" with permission is shown while something else is stored, and it is hidden once "R2" is stored. The preference key and the plain string kept under it do not change, so existing installations keep their record.

Recording now happens only for `DISMISSIBLE`. Besides skipping responses without an id, this skips writing an id that is already stored, which leaves the stored value as it was. The new members are computed through getters and have no backing fields, so Gson has nothing extra to fill. The comment on `isBottomSheetCloseAllowed` says that a false value forces the status to show, which no longer holds without an id, so it needs new wording.

Tests should pin down null details, details with a null id both with and without permission to close, and a non-empty id in each of the three outcomes. The most valuable one stores "R1", marks a closable response without an id as shown, and checks that "R1" is still stored. Screens that call `shouldShowStatus()` without first checking `shouldOpenBottomSheet()` still have to be checked, because they are the ones that will notice the difference.

@@ -3,7 +3,7 @@
  * empty-string defaults and deciding whether the bottom sheet and status appear. shouldShowStatus
  * and setRequestAsShownIfStatusIsNotUnderReviewOrInitiated share one SharedPrefsManager key
  * holding the last shown request id. Marking a request therefore hides its status afterward, while
- * closing is allowed.
+ * closing is allowed. A response without a request id shows no status and leaves that key alone.
  */
 package com.talnorix.app.creditlimitincrease.data.model
 
@@ -24,37 +24,46 @@
         get() = limitSlabStructure?.let { limitSlabStructure.getSlabStructureWhiteScreenText() } ?: ""
 
     fun shouldOpenBottomSheet(): Boolean {
-        // A null details object makes the safe call yield null, which isNullOrEmpty treats as
-        // empty, so this is true only for a non-empty id.
-        return !customerLimitRequestDetails?.getLimitChangeRequestId().isNullOrEmpty()
+        return currentRequestId.isNotEmpty()
     }
+
+    // Missing details and a null id both read as "", which means that there is no request.
+    private val currentRequestId: String
+        get() = customerLimitRequestDetails?.getLimitChangeRequestId().orEmpty()
+
+    /**
+     * How the status of the current request is to be presented. Without a request id there is
+     * nothing to present, even though closing is then usually not allowed.
+     */
+    val statusDisplay: StatusDisplay
+        get() = when {
+            currentRequestId.isEmpty() -> StatusDisplay.HIDDEN
+            !isBottomSheetCloseAllowed -> StatusDisplay.PINNED
+            currentRequestId == SharedPrefsManager.getInstance()
+                .getString("creidt_limit_increase_previosuly_shown_request_id", "") -> StatusDisplay.HIDDEN
+            else -> StatusDisplay.DISMISSIBLE
+        }
 
     /**
      * Whether the status for the current request id still has to be shown
      */
-    fun shouldShowStatus(): Boolean {
-        if (!isBottomSheetCloseAllowed) {
-            return true
-        }
-        // Defaults to an empty string, so details with a null id (read as "") count as already
-        // shown before anything is stored.
-        val lastDisplayedResponse = SharedPrefsManager.getInstance()
-            .getString("creidt_limit_increase_previosuly_shown_request_id", "")
-
-        val isCurrentResponseShown = (lastDisplayedResponse == customerLimitRequestDetails?.getLimitChangeRequestId())
-        return !isCurrentResponseShown
-    }
+    fun shouldShowStatus(): Boolean = statusDisplay != StatusDisplay.HIDDEN
 
     /**
-     * False when details or the status view is missing, which forces shouldShowStatus to true and
-     * skips recording the id.
+     * False when details or the status view is missing. A request that has an id is then PINNED:
+     * its status is always shown and the id is not recorded.
      */
     val isBottomSheetCloseAllowed: Boolean
         get() = customerLimitRequestDetails?.requestStatusView?.isEligibleForLimitChange() ?: false
 
     fun setRequestAsShownIfStatusIsNotUnderReviewOrInitiated() {
-        if (!isBottomSheetCloseAllowed) return
+        if (statusDisplay != StatusDisplay.DISMISSIBLE) return
         SharedPrefsManager.getInstance()
-            .setString("creidt_limit_increase_previosuly_shown_request_id", customerLimitRequestDetails?.getLimitChangeRequestId() ?: "")
+            .setString("creidt_limit_increase_previosuly_shown_request_id", currentRequestId)
     }
+
+    /**
+     * PINNED is shown every time and cannot be closed, DISMISSIBLE is shown until it is recorded.
+     */
+    enum class StatusDisplay { HIDDEN, PINNED, DISMISSIBLE }
 }
